Bad settings given to ChipCloud.Builder fail late and unclearly. A negative transition time only crashes inside the animator when a chip is tapped. Null labels, or a missing chipCloud(...) call, crash build() with a bare NullPointerException. Each mistake should be reported where it is made, with a message naming the setting.

The Builder setters store whatever they are given. build() copies selectTransitionMs and deselectTransitionMs into the cloud untouched. Later, paint() passes one of them to animator.setDuration when the user taps a chip. ValueAnimator refuses a negative duration, so a value like -200 passes build() silently. The crash then comes from deep in the click path, possibly much later. The stack trace points at the animator, not at the line that configured the cloud.

labels(null) has the same problem. It is accepted, and build() then dies inside setLabels on labels.length. Calling build() without chipCloud(...) dies on the first chipCloud.selectedColor assignment. Both give a NullPointerException with no hint of which builder call was wrong.

I want each check at the point where the mistake can first be seen. The two duration setters and labels can judge their own argument, so they throw IllegalArgumentException there. The trace then lands on the caller's chained call. Whether chipCloud was set can only be known once build() is called. That is a wrong call order, not a wrong value, so build() throws IllegalStateException before it touches any field. I could instead clamp negative durations to 0 or treat null labels as empty. That would hide a configuration bug the developer would want to know about, and it would quietly change what the cloud shows.

Zero stays a valid duration, because the field comments say 0 makes the animator jump straight to the end colour. An empty label array also stays valid and still gives an empty cloud. Existing callers set the mode and pass a real ChipCloud from their binding, so they are unaffected. A test should pin down five cases. selectTransitionMs(-1) throws IllegalArgumentException with "selectTransitionMs must be 0 or more, was -1". deselectTransitionMs(0) is accepted. labels(null) throws. labels(new String[0]) followed by build() still leaves zero children. new Builder().build() throws IllegalStateException naming chipCloud(ChipCloud), where today it throws a NullPointerException.

@@ -203,16 +203,27 @@
         }
 
         public Builder selectTransitionMs(int selectTransitionMs) {
+            // ValueAnimator only rejects a negative duration when paint() runs on a tap, so report
+            // it here where the value is set.
+            if (selectTransitionMs < 0) {
+                throw new IllegalArgumentException("selectTransitionMs must be 0 or more, was " + selectTransitionMs);
+            }
             this.selectTransitionMs = selectTransitionMs;
             return this;
         }
 
         public Builder deselectTransitionMs(int deselectTransitionMs) {
+            if (deselectTransitionMs < 0) {
+                throw new IllegalArgumentException("deselectTransitionMs must be 0 or more, was " + deselectTransitionMs);
+            }
             this.deselectTransitionMs = deselectTransitionMs;
             return this;
         }
 
         public Builder labels(String[] labels) {
+            if (labels == null) {
+                throw new IllegalArgumentException("labels must not be null; pass an empty array for no chips");
+            }
             this.labels = labels;
             return this;
         }
@@ -264,6 +275,9 @@
          * Applies the settings to the chip cloud and fills it with one chip per label.
          */
         public void build() {
+            if (chipCloud == null) {
+                throw new IllegalStateException("chipCloud(ChipCloud) must be called before build()");
+            }
             // Every setting is assigned before setLabels, which reads allCaps, textSize, typeface
             // and the deselected colours while it creates the chips. Calling build() again
             // rebuilds all chips and clears the selection.
